When the user switches the mood detail screen to another comment type while comments are still loading, the earlier load still goes on to request its full page, and the view can then receive comments of a type it no longer wants. A load that a later one for a different mood or type has replaced should stop before requesting that page. Repeated loads of the same list should behave as they do today.

Comment loading is a chain. setExperienceList starts it, CommentCacheObserver writes the cache, and that observer then calls loadComments with the arguments setExperienceList received. At present loadComments always calls getCommentList for the page, and nothing records which list was asked for last. Two setExperienceList calls in quick succession therefore both run to the end, whichever list the user now wants. The page request for the old type is wasted, and its CommentListObserver gets the same view as the new one, so old comments can probably end up in the new list or replace it.

Take setExperienceList(false, "1", "42", "0") followed, before its callback arrives, by setExperienceList(false, "2", "42", "0"). Today the callbacks lead to getCommentList("42", "1", "0", PAGE_SIZE) and getCommentList("42", "2", "0", PAGE_SIZE), in whatever order they arrive. With the new check, the latest target is mood "42" with type "2" by then, so the first callback returns without a request and only the type "2" page is fetched.

I compare only mId and type, because those two decide which list a page belongs to. Including refresh or createTime would be stricter, but a refresh and a later page of the same list would then cancel each other, and that works independently today. A request counter would be stricter still, but CommentCacheObserver would have to carry it, and it calls loadComments with exactly refresh, type, mId and createTime. Keeping that signature means the observer needs no change. The check belongs in loadComments, since the cache has already been written by then and that step stays as it is.

The target has to be recorded at the top of setExperienceList, before anything is requested, so that even an immediate callback compares against the right value. If loadComments is called before any setExperienceList call, the recorded target is null and the page loads as before. Switching from "1" to "2" and back to "1" lets both type "1" chains continue, because both match the latest target. A page request that loadComments has already sent is not stopped either, so its answer can still arrive late. I accept both limits, because the change only covers the step between the two requests. The callbacks probably all arrive on the main thread, so I add no locking.

One thing still has to be checked in the view: a dropped chain creates no CommentListObserver, so a refresh indicator that waits for a callback with refresh set to true must also be cleared by the newer load. A test should start two loads with different types, deliver both callbacks in either order, and expect a page request for the second type only. It should do the same for two different moods. It should also confirm that two loads of the same mood and type, one a refresh and one with a later createTime, still request both pages.

@@ -32,7 +32,23 @@
             .subscribeWithLifecycle(DetailComplaintObserver(this, view), lifecycleProvider)
     }
 
+    /**
+     * Identifies one comment list: the comments of mood mId under the given type.
+     */
+    private data class CommentTarget(val mId: String, val type: String)
+
+    // Target of the latest setExperienceList call, null until the first one.
+    private var latestCommentTarget: CommentTarget? = null
+
+    private fun isSuperseded(target: CommentTarget): Boolean {
+        val latest = latestCommentTarget
+        return latest != null && latest != target
+    }
+
     override fun setExperienceList(refresh: Boolean, type: String, mId: String, createTime: String) {
+        // Recorded before any request, so that loadComments can recognise a chain that a later
+        // call has replaced.
+        latestCommentTarget = CommentTarget(mId, type)
         // hideLoading is only called for non-refresh loads; a refresh goes straight to the
         // request.
         if (!refresh) {
@@ -90,9 +106,14 @@
 
     /**
      * Called back by CommentCacheObserver, after it writes the cache, with the arguments
-     * setExperienceList received.
+     * setExperienceList received. If a later setExperienceList call asked for another mood or
+     * type in the meantime, the chain ends here and no page is requested. Loads of the same mood
+     * and type do not replace each other, whatever their refresh and createTime.
      */
     internal fun loadComments(refresh: Boolean, type: String, mId: String, createTime: String) {
+        if (isSuperseded(CommentTarget(mId, type))) {
+            return
+        }
         moodModel.getCommentList(mId, type, createTime, PAGE_SIZE)
             .subscribeWithLifecycle(CommentListObserver(this, refresh, view), lifecycleProvider)
     }
